On the doctor rating screen, the rule that only one of the five radio buttons can be checked is written out five times. Each button's handler has its own list of the four others to clear, next to its own star value. The lists are easy to get subtly wrong, and a slip would leave two ratings checked at once. The rule should exist in one place, with each button stating only what is particular to it. Behaviour must not change: rb1 to rb5 still mean 5 down to 1 stars, and choosing one clears the rest.

Each of the five onCheckedChanged bodies does the same job. When isChecked is true, it unchecks the four buttons that are not its own and then assigns a literal to starNumber. The only real differences are which button is left out and which number is stored. Everything else is the same rule typed out by hand: twenty setChecked(false) calls in total, four per handler.

The weakness is that nothing ties these lists together. Each one is correct only because somebody left out the right name. If the rb3 handler lost its rb4 line, rb4 and rb3 could both stay checked and the screen would show two ratings. No compiler check would catch that, and a reader has to compare five nearly identical blocks to be sure it hasn't happened. The rb5 block already clears rb4 before rb3 while the others go in ascending order. That is harmless, but it makes a reader stop and wonder whether it means something.

I want one private method, selectRating, that takes the chosen RadioButton and its star count. It goes through rb1 to rb5, unchecks every button that is not the chosen one, and then stores the count. Each handler keeps its isChecked test and makes a single call, such as selectRating(rb2, 4). What remains in a handler is exactly what is particular to that button.

Take rb1 checked and the user tapping rb3. Today the rb3 body unchecks rb1, rb2, rb4 and rb5 and sets starNumber to 3. With the shared method, the call is selectRating(rb3, 3): the loop skips rb3, unchecks the same four buttons, and starNumber becomes 3. For rb5, the present body unchecks rb1, rb2, rb4 and rb3 and sets 1. The new call visits rb1, rb2, rb3, rb4 and ends with 1 as well. The swapped order of the last two makes no difference, because unchecking a button that is already unchecked does nothing, and normally only one other button is checked at that moment.

The skip inside the loop matters. If the method unchecked all five, the button just tapped would be cleared too, and the screen would show no rating while starNumber still held a value. The comparison is by reference, which is right here because the handler passes the very field that the loop reads.

Re-entrancy is the other thing I have to preserve. Calling setChecked(false) on a checked button fires that button's own listener with isChecked false. The if (isChecked) test stays in every handler, so that nested call still falls straight through and never reaches selectRating. I also keep the order the handlers use now, with the unchecking first and the assignment last, so starNumber changes at the same point as before.

I build the array of buttons inside the method and don't hold it in a field. The buttons are bound views, so an array created in a field initialiser would probably be filled before binding and hold nulls. Five references allocated on a tap cost nothing worth caring about, and a local array avoids having to decide when a field should be filled.

I considered two other shapes. A single listener shared by all five buttons would remove even more text, but it would have to work out the star count from the view it receives, through a switch on ids or a search by position. That hides the plain pairing of button and number which the handlers now show. A RadioGroup would give exclusivity for free, but it would probably mean reworking the layout, since its handling covers only its direct children, and that goes well beyond tidying this logic. Keeping the handlers and sharing the rule is the smaller step.

The short comments giving the star value for rb2, rb3 and rb4 become redundant once the number sits beside the button in the call. The note on the mapping, 6 minus the button index, moves to the shared method's description, where it covers all five buttons. The comment in the rb5 handler about the lowest score is still true and stays. Outside this class nothing should notice: ChatAty opens the screen with an Intent, which is unaffected, and the view binding class keeps a reference to the activity, so I leave the names rb1 to rb5 alone.

A test worth having would check each button in turn, from a state where a different one is checked. It would assert that exactly one button is checked afterwards and that starNumber is 5, 4, 3, 2 or 1 for rb1 to rb5. Going from rb5 back to rb1 deserves its own case, because it covers both ends of the loop. The button and the literal in each call are the two things that can still be mistyped, so those five pairs are what the test most needs to pin down.

@@ -138,12 +138,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    rb2.setChecked(false);
-                    rb3.setChecked(false);
-                    rb4.setChecked(false);
-                    rb5.setChecked(false);
-                    // The mapping is 6 minus the button index: rb1 gives 5, and rb3 gives 3.
-                    starNumber = 5;
+                    selectRating(rb1, 5);
                 }
             }
         });
@@ -152,12 +147,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    rb1.setChecked(false);
-                    rb3.setChecked(false);
-                    rb4.setChecked(false);
-                    rb5.setChecked(false);
-                    // rb2 gives 4 stars.
-                    starNumber = 4;
+                    selectRating(rb2, 4);
                 }
             }
         });
@@ -166,12 +156,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    rb1.setChecked(false);
-                    rb2.setChecked(false);
-                    rb4.setChecked(false);
-                    rb5.setChecked(false);
-                    // rb3 gives 3 stars.
-                    starNumber = 3;
+                    selectRating(rb3, 3);
                 }
             }
         });
@@ -180,12 +165,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    rb1.setChecked(false);
-                    rb2.setChecked(false);
-                    rb3.setChecked(false);
-                    rb5.setChecked(false);
-                    // rb4 gives 2 stars.
-                    starNumber = 2;
+                    selectRating(rb4, 2);
                 }
             }
         });
@@ -195,14 +175,28 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // rb5 gives the lowest score, 1 star.
                 if (isChecked) {
-                    rb1.setChecked(false);
-                    rb2.setChecked(false);
-                    rb4.setChecked(false);
-                    rb3.setChecked(false);
-                    starNumber = 1;
-                }
-            }
-        });
+                    selectRating(rb5, 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the given button the only checked one and records its star count. The mapping is 6
+     * minus the button index: rb1 gives 5, and rb5 gives 1.
+     *
+     * @param selected the button that has just become checked; it is left as it is
+     * @param stars    the star count that button stands for
+     */
+    private void selectRating(RadioButton selected, int stars) {
+        // Built here because the buttons are bound only after the activity is constructed.
+        RadioButton[] ratingButtons = {rb1, rb2, rb3, rb4, rb5};
+        for (RadioButton button : ratingButtons) {
+            if (button != selected) {
+                button.setChecked(false);
+            }
+        }
+        starNumber = stars;
     }
 
     //提交评价
